A screen subclass that passes a variant outside 0 to 9 is accepted without complaint. The constructor then registers the camera screen's listener kind, while the injection step checks the object against the chat screen types. The result is a misleading cast failure later on. An out-of-range variant should be rejected at construction with a clear message. Valid variants must behave exactly as they do today.

The whole class is driven by the `variant` number a subclass hands to the constructor. Two switches give that number meaning, and they disagree about anything outside 0 to 9. The constructor's switch sends every value except 1 to 9 to its default branch, which registers `ContextAvailableListener` kind 2, the camera screen. `injectIfNeeded` has an explicit case 0 for the camera, and its default branch is the ChatGhost screen. Its own comment says any value outside 0 to 8 lands there.

So a subclass that passes, say, 10 or -1 gets the camera's listener kind. When injection runs, it tries to cast the generated component to `ChatGhostCallback` and itself to `ChatGhostActivity`. That almost certainly throws a `ClassCastException` naming the chat types, which points away from the real mistake. Because `injected` is already set to true before the casts, the call is not retried, and the activity carries on uninjected if something swallows the error. Today the field comment only documents the mismatch; nothing prevents it.

One option is to give `injectIfNeeded` an explicit case 9 and make its default throw. I prefer to validate once at the top of the constructor and throw `IllegalArgumentException` naming the bad value. That fails before any listener is registered, so no half-configured activity exists. It also makes every later switch safe at once. The default branches in `createComponentManager`, `generatedComponent`, `getDefaultViewModelProviderFactory` and `componentManager` stay as they are, because variant 0 still needs them. The constructor's default branch also stays the camera screen, since 0 is now the only value that can reach it. The existing example comment ("variant 0 falls to the default and registers kind 2") therefore stays true. The check goes before `this.variant = variant;`, which is harmless for a final field because the object never finishes construction.

Some comments need mending. The field comment describing the out-of-range split becomes false, so it is rewritten to say only 0 to 9 are accepted. The comment on `injectIfNeeded`'s default branch, which says out-of-range variants are checked against the chat types, is reworded so the branch is simply variant 9. `componentManager`'s comment about out-of-range values taking its default stays, since it remains accurate as a description of the switch.

For example, variant 4 still registers kind 7 and casts to `IntroCallback` and `IntroActivity`. Variant 0 still registers kind 2 and is checked as the camera. Variant 10 today constructs fine with kind 2 and later fails the ChatGhost casts. With the check it throws `IllegalArgumentException` from the constructor with the message "variant must be 0 to 9 but was 10". Known subclasses pass values in range (7 for the splash screen, 9 for the chat screen), and the others probably do too, so they are unaffected. A test should construct subclasses with -1 and 10 and expect the exception, and confirm that 0 and 9 construct normally.

@@ -31,11 +31,11 @@
 
 public abstract class InjectableComponentActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
-     * Set once by the subclass and read by every switch. In the constructor and the manager
-     * methods, 0 shares the default branch, which lines up with case 0 in injectIfNeeded. In
-     * injectIfNeeded, 9 and any value outside 0 to 8 take the ChatGhost branch, while the
-     * constructor sends any value outside 1 to 9 to its default. Only 0 to 9 therefore get
-     * matching branches in both.
+     * Set once by the subclass and read by every switch. Only 0 to 9 are accepted: the
+     * constructor rejects any other value, so every switch below sees one of the ten screens.
+     * In the constructor and the manager methods, 0 shares the default branch, which lines up
+     * with case 0 in injectIfNeeded. In injectIfNeeded the default branch is the ChatGhost
+     * screen, variant 9.
      */
     public final int variant;
     /**
@@ -55,6 +55,11 @@
     public boolean injected = false;
 
     public InjectableComponentActivity(int variant) {
+        // Reject unknown variants up front: otherwise the constructor would register the camera
+        // listener while injectIfNeeded checked the chat screen types, failing late and misleadingly.
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("variant must be 0 to 9 but was " + variant);
+        }
         this.variant = variant;
         // Registered in the constructor so the listener is already attached when androidx reports
         // the context as available. Example: variant 4 registers kind 7, while variant 0 falls to
@@ -236,8 +241,8 @@
                     callback.getClass();
                 }
                 break;
-            // Variant 9 and any value outside 0 to 8 reach this branch, so an out-of-range variant
-            // is checked against the chat screen types.
+            // Variant 9 is the chat screen. The constructor rejects values outside 0 to 9, so no
+            // other variant reaches this branch.
             default:
                 if (!injected) {
                     injected = true;
